The splash image is fetched and stored in the background, but whoever starts the download never learns how it ended. A successful save, a failed network load, an exception while writing and a missing SD card all look the same from the outside. The only traces are a log line, a printed stack trace or a toast. Callers such as the startup service need to react to the result, for example by remembering that a fresh splash is ready or by retrying later. Add a way to be told the saved path or the reason for failure. The existing two-argument download must keep working unchanged.

Today downloadImage builds a Glide request that loads picPath as a bitmap, encodes it to bytes and hands them to a SimpleTarget. Only onResourceReady is overridden. It calls saveFile, and any exception from saveFile is printed through ThrowableExtension.printStackTrace and then dropped. Nothing is returned and nothing is called back. The method returns right after queuing the request, so the caller has no handle on the result at all.

The result can end in four different ways, and none of them reaches the caller. The bytes can be written, and the only trace is Log.d("picUrl", path). Glide can fail to fetch or decode the image, and since onLoadFailed is not overridden, the base target's default runs and nothing more happens. saveFile can throw from FileOutputStream or write, and that is printed and swallowed. External storage can be unmounted, and then saveFile shows the "SD卡不存在或者不可读写" toast and returns normally, so even the catch block in downloadImage cannot tell this apart from success. The startup service calls cache.downloadImage("splash.jpg", url + "_1080_1920") and has no way to know whether the splash it is preparing actually exists.

What I want is an optional listener with two methods: onImageSaved(String path) and onImageFailed(Exception e). A three-argument downloadImage takes it, and the current two-argument form delegates with null. That keeps every existing call compiling and behaving exactly as now. A nested interface keeps the type next to the only class that drives it. I prefer a plain interface over exposing the Glide target or returning a Future, because callers should not have to know about Glide's types. Android code also usually reacts to a callback on the main thread anyway.

The awkward case is the unmounted storage branch. saveFile returns void there, the same as on success, so the code that calls it cannot tell the two apart. I considered re-checking Environment.getExternalStorageState() inside onResourceReady, but that duplicates the condition and can race with a mount change between the two checks. It is simpler to let saveFile return the path it wrote, or null when it wrote nothing. Changing a void method to return String is source compatible: any call that uses it as a statement still compiles. The written path is exactly what onImageSaved wants to hand over. saveFile stays public and keeps its throws clause and its toast. Only its return value is new, and the javadoc gains an @return line describing the null case.

Inside onResourceReady I keep the try around saveFile only. If it throws, I print the trace exactly as today, report onImageFailed with that exception, and return. After the try, a non-null path goes to onImageSaved. A null path goes to onImageFailed with an IOException saying that external storage is not mounted, so the listener gets a real reason instead of a bare null. I deliberately do not call the listener inside the try. Otherwise an exception thrown by the listener's own code would be caught, printed and then reported back to the same listener as a save failure, which would be confusing and could even invoke it twice.

For the network side I override onLoadFailed(Exception e, Drawable errorDrawable). This is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady already in use. I call super first so the base target's behaviour stays as it is, then pass e on to onImageFailed. Glide may hand over a null exception here, so the interface javadoc says e can be null. This override needs an import of android.graphics.drawable.Drawable, and the not-mounted failure needs java.io.IOException.

Threading: Glide delivers both onResourceReady and onLoadFailed on the main thread, and saveFile already runs there today. The listener is therefore called on the main thread too, and I state that in the interface comment so callers do not post back needlessly. Nothing about where the write happens changes.

Here is a concrete case. With storage mounted, downloadImage("splash.jpg", url + "_1080_1920") currently writes rootDir/hostDir/splash.jpg, logs it and leaves the caller uninformed. With a listener, the same call writes the same file and then calls onImageSaved with that exact path, which equals splashPath because the file name is "splash.jpg". With storage unmounted, today's result is only the toast. The new result is the same toast followed by onImageFailed carrying an IOException. A bad URL today produces nothing visible at all. With the listener it produces onImageFailed with Glide's exception, or with null if Glide gives none.

The two-argument call passes null, and every listener call is guarded by a null check. So InitializeService's current call gets precisely today's behaviour: same file, same log, same toast, same swallowed stack trace. SplashActivity and the test read SplashImageCache.splashPath directly, and I leave that constant and the other path constants untouched. deleteSplash is unrelated and stays as it is.

The javadoc on downloadImage says any exception from saveFile is printed and not rethrown. That stays true, but it is incomplete once a listener exists. The new overload gets its own comment explaining what is reported and when. The header comment of the class also describes what downloadImage does, so I extend it by one sentence mentioning that the outcome can be reported to an optional listener. That keeps the summary honest without rewriting it.

One edge case is the mid-write failure in saveFile. The catch there closes the stream, deletes the partial file and rethrows. With the listener, that rethrown exception now reaches onImageFailed, so a caller never gets onImageSaved for a file that was removed. Another is a caller that uses the same cache for a file other than splash.jpg. It still works, and the path reported is localDir plus "/" plus the name, as saveFile builds it.

A test should pin down three things. Calling saveFile with mounted storage returns the same path as splashPath for "splash.jpg", and the file has the written length. The three-argument download with a stub listener ends in exactly one of the two methods. The two-argument form still leaves a non-empty file at splashPath, which is what the existing start-jobs check relies on. The unmounted branch is harder to reach in a unit test. At least the null return from saveFile there should be covered if the environment can be faked.

@@ -2,12 +2,14 @@
  * Downloads an image with Glide and writes its bytes to a folder on external storage, named after
  * part of the API base URL. It can also delete the stored splash.jpg. downloadImage hands the
  * fetched bytes to saveFile, which builds the folders, replaces any existing file and writes the
- * new one. The path constants are computed once when the class loads and are shared by all
- * instances.
+ * new one. Callers that need to know how a download ended can pass an optional listener, which is
+ * told the saved path or the failure. The path constants are computed once when the class loads
+ * and are shared by all instances.
  */
 package com.calveria.apartment.v2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ImageLoad  → 缓存图片到指定目录。
@@ -38,6 +41,22 @@
      */
     public static final String splashPath = rootDir+File.separator+hostDir+File.separator+"splash.jpg";
 
+    /**
+     * Told how a downloadImage call ended. Both methods run on the thread Glide delivers its
+     * result on, which is the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The bytes were written to path.
+         */
+        void onImageSaved(String path);
+
+        /**
+         * Loading or saving failed. e may be null when Glide gives no reason.
+         */
+        void onImageFailed(Exception e);
+    }
+
     public SplashImageCache(Context context) {
         this.context = context;
     }
@@ -51,6 +70,15 @@
      * rethrown.
      */
     public void downloadImage(final String fileName, String picPath) {
+        downloadImage(fileName, picPath, null);
+    }
+
+    /**
+     * Same as downloadImage(fileName, picPath), and also reports the outcome to listener when it
+     * is not null: onImageSaved with the written path, or onImageFailed when Glide cannot load
+     * the image, saveFile throws, or external storage is not mounted.
+     */
+    public void downloadImage(final String fileName, String picPath, final OnImageSavedListener listener) {
         Glide.with(context)
                 .load(picPath)
                 .asBitmap()
@@ -58,10 +86,30 @@
                 .into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> transition) {
+                String path;
                 try {
-                    saveFile(fileName,bytes);
+                    path = saveFile(fileName,bytes);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    if (listener != null){
+                        listener.onImageFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null){
+                    if (path != null){
+                        listener.onImageSaved(path);
+                    }else {
+                        listener.onImageFailed(new IOException("external storage not mounted"));
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (listener != null){
+                    listener.onImageFailed(e);
                 }
             }
         });
@@ -84,9 +132,10 @@
      * 保存图片到本地
      * @param fileName
      * @param bytes
+     * @return the path written, or null when external storage is not mounted
      * @throws Exception
      */
-    public void saveFile(String fileName,byte[] bytes) throws Exception {//"file.jpg"
+    public String saveFile(String fileName,byte[] bytes) throws Exception {//"file.jpg"
         // When storage is not mounted, nothing is written and a toast is shown instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File dir = new File(rootDir);
@@ -116,8 +165,10 @@
             }
             out.close();
             Log.d("picUrl",path);
+            return path;
         }else {
             Toast.makeText(context,"SD卡不存在或者不可读写",Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
